The talkback dialog cannot show that the other party is talking. The online and offline "speaking" state codes exist, but changing to them does nothing, and the friend name given for a state change is never displayed. The dialog should show who is speaking.

`changeState` switches on four codes: `STATE_READY`, `STATE_EXEC`, `STATE_HARDWARE_ERROR` and `STATE_INTER_ERROR`. Each one sets the hint text, its colour and an icon, and the icon set depends on `currentInputType`. The class also defines `STATE_ONLINE_SPEEK` (0x06) and `STATE_OFFLINE_SPEEK` (0x05), but no case handles them, so passing either one leaves the views unchanged. The `friendName` parameter is taken but never read, and its javadoc description is empty. So the dialog has no way to show that the remote side holds the line, even though the API already has the codes and the name parameter for it.

I want to handle both speaking codes in one shared case. The hint reads the speaker's name followed by "线上说话中..." or "线下说话中...", picked by which code came in. I could add two separate cases, but they would differ only in one word of text, so one case with a small conditional is enough. For the icon I follow the pattern of the other cases: choose by `currentInputType` and reuse the existing "talking" drawables, `chat_online_talk` and `talkback_icon_green`. The colour is green, the same as `STATE_EXEC`, since someone is talking in both states. I am not adding new drawables or strings outside the file.

Edge cases: `friendName` may be null or empty. Today's callers always pass "" with the other codes. In that case the speaker falls back to "对方", so the hint never starts with "null" and never starts with nothing. The local `speaker` variable sits in the last case of the switch, so it does not clash with any other case in the switch scope. The four existing codes behave exactly as before, and any unknown code still does nothing. The javadoc for `type` and `friendName` also needs to describe the new codes and how the name is used.

Examples: today `changeState(STATE_ONLINE_SPEEK, "队友1")` changes nothing. Afterwards the hint shows "队友1线上说话中..." in green, with the online or offline talking icon depending on `currentInputType`. `changeState(STATE_OFFLINE_SPEEK, "")` afterwards shows "对方线下说话中...". A test should check both texts, the null-name fallback, and that `changeState(10, "")` still shows "准备中...".

@@ -124,8 +124,10 @@
 	 * 状态改变
 	 * 
 	 * @param type
-	 *            STATE_READY / STATE_EXEC / STATE_HARDWARE_ERROR / STATE_INTER_ERROR
+	 *            STATE_READY / STATE_EXEC / STATE_HARDWARE_ERROR / STATE_INTER_ERROR /
+	 *            STATE_ONLINE_SPEEK / STATE_OFFLINE_SPEEK
 	 * @param friendName
+	 *            对方名称,仅在 STATE_ONLINE_SPEEK / STATE_OFFLINE_SPEEK 时显示;为空时显示"对方"
 	 *            
 	 */
 	public static void changeState(int type, String friendName) {
@@ -173,6 +175,18 @@
 				talkback_icon_iv.setImageResource(R.drawable.talkback_icon_red);
 			}
 			break;	
+		// The other party is speaking; the hint names them, falling back to "对方" for an empty name.
+		case STATE_ONLINE_SPEEK://对方线上说话
+		case STATE_OFFLINE_SPEEK://对方线下说话
+			String speaker = (friendName == null || friendName.length() == 0) ? "对方" : friendName;
+			talkback_hint_tv.setText(speaker + (type == STATE_ONLINE_SPEEK ? "线上说话中..." : "线下说话中..."));
+			talkback_hint_tv.setTextColor(Color.GREEN);
+			if(currentInputType==2){
+				talkback_icon_iv.setImageResource(R.drawable.chat_online_talk);
+			}else {
+				talkback_icon_iv.setImageResource(R.drawable.talkback_icon_green);
+			}
+			break;
 		}
 	}
 
